Several pieces of logic on the search results screen exist twice. Rows for real hits and rows for suggested stories are built by two separate copies of the same rule. The clear button and the search field each carry their own tablet/phone branching. Pull-to-refresh and error retry go through wrappers that only start the search. A fix to one copy can easily miss the other, so each rule should live in one place. Nothing may change for users: the same rows, order and suggested content, the same ad positions, the same request codes and the same tablet behaviour.

The clearest repetition is in buildListItems. When totalHitCount is above 0, it maps result.hits to StoryItem rows. Otherwise it adds a NoResultsItem and maps the suggested stories to StoryItem rows. Both branches pass emptyList() for subscriptions and set isFollowing to index != count - 1, and each computes its own count. The only real difference is where the SearchResult.Hit comes from: in the first branch it already exists, while in the second it is assembled from a Story.

That difference is hard to see today, because the suggested branch nests a long positional SearchResult.Hit constructor call inside a StoryItem call inside a mapIndexed lambda. A reader has to get through the whole conversion to discover that the row rule around it matches the other branch. If someone changes the last-row rule for real hits, they can easily leave the suggested stories behind.

I want the branch to choose hits and nothing else. With results it yields result.hits. Without results it adds the NoResultsItem and yields the suggested stories converted by a new private function, toHit. A single mapIndexed after the branch then builds every StoryItem. The no-results message still enters items before the story rows, because the branch runs to completion before addAll is called.

The conversion keeps the constructor arguments exactly as they stand, in the same order. They are positional, and several of them are bare null, true or false values, so this is not the moment to reorder or reinterpret them. I could give them names, but I would first have to check the parameter names on SearchResult.Hit, and that adds risk without removing any duplication. I make toHit an ordinary function with a story parameter rather than an extension, so that story.id and the other reads stay explicit inside a fragment.

Take a result with totalHitCount 4 and four hits on the page. Today count is 4, and isFollowing is true for indices 0, 1 and 2 and false for index 3. In the new form hits is result.hits, hits.size - 1 is 3, and the four values come out as true, true, true, false again. The header is already in items, so items.size is 5 after the rows are added, and the check items.size > 2 that follows still passes.

Now take totalHitCount 0 with three suggested stories. Today items receives the no-results message and then three rows whose isFollowing values are true, true and false. In the new form suggested.map produces three hits, the shared mapping compares each index with 2, and the rows carry the same values. If there are no suggestions at all, both forms add the message and no story rows. If totalHitCount is positive but the page holds no hits, both forms add no story rows and no message.

There is a smaller repetition at the top of buildListItems. Both ad parameters are declared as SubscriptionItem, and each is then tested with is AdItem before its correlator is set. Its caller is probably only bindFeed, which already has AdItem values to pass, so the tests guard against a case that does not arise. Declaring both parameters as AdItem states the requirement in the signature and leaves two plain assignments. The function is private, so the narrower type cannot affect another file.

I considered setting the correlator once, when the ads are created, but I am leaving it in buildListItems. The ad items are probably reused between emissions, and whether anything resets their correlator while an ad loads would have to be checked. Assigning brand on every call preserves the present behaviour without relying on that.

The second pair of copies is onClearClicked and onSearchFieldClicked. Both ask isTablet, both open the keyboard on etSearch when it is true, and both otherwise post a PendingAction and call navigateToRoot. They differ in two ways only: the clear handler empties the field first on a tablet, and the request codes are 12 and 11. The comment on the second handler even says that it uses the same split as the first. Both also take a view parameter that they never read.

I replace the pair with one function, editKeyword, which takes the request code and a clearField flag. A lambda for the extra tablet step would also work, but it is heavier than a single setText("") call deserves, and the named argument reads well at the call site. The explanations of 12 and 11 move next to the listeners, where the numbers are now passed. I keep them as literals with comments, because that is already the style here.

The order inside editKeyword matters. On a tablet, clearing has to happen before showKeyboard, as it does now. On a phone, the pending action has to be posted before the pop. For example, a tap on the clear button on a phone posts PendingAction(12) and then returns to the search screen, both today and afterwards. On a tablet the same tap empties the field and opens the keyboard without posting anything. A tap on the search field on a tablet must still leave its text alone, so that call passes clearField = false.

The third case is the pair of wrappers, onRefreshRequested and retryLoad. Each has a body that consists solely of refreshSearch(). Their callers are the swipe listener and the onError callback, and both can call refreshSearch directly. That makes it obvious that pulling to refresh and retrying after an error do the same thing, and it removes two names that a reader has to look up.

None of this touches what other files use. AlgoliaSortFilterFragment casts its parentFragment to SearchResultFragment, so that class and its public members have to stay as they are, and every function I merge or drop is private. No new import is needed either, since AdItem, Story and SearchResult are already used in these lines.

A test should pin the list for the two inputs above, including the isFollowing values and the position of the no-results message, and it should compare the fields of one converted suggestion, particularly the fixed true, false and null values. It should also cover the four combinations of tablet or phone with clear or field tap, checking the request code, the text left in the field and the order of the calls. The refresh and retry paths only need a check that each of them starts a search.

@@ -203,9 +203,11 @@
             })
             etSearch.setOnSearchAction { onKeywordSubmitted(it) }
 
-            ivClear.setOnClickListener { onClearClicked(it) }
-
-            etSearch.setOnClickListener { onSearchFieldClicked(it) }
+            // 12 is the "clear search input" request code
+            ivClear.setOnClickListener { editKeyword(12, clearField = true) }
+
+            // 11 is the "search field clicked" request code
+            etSearch.setOnClickListener { editKeyword(11, clearField = false) }
 
             itemLabelContent?.nameText?.apply {
                 setTextAppearance(R.style.CnaTextAppearance_Search_Header)
@@ -221,7 +223,7 @@
                 this.adapter = adapter
             }
 
-            swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+            swipeRefreshLayout.setOnRefreshListener { refreshSearch() }
         }
 
         // Each stream is observed with the view lifecycle, so updates stop with the view and start
@@ -280,42 +282,21 @@
     }
 
     /**
-     * On a tablet the field is emptied and the keyboard is opened in place. Otherwise request code
-     * 12 is posted before popping back to the search screen.
-     */
-    private fun onClearClicked(view: View) {
-        val context = requireContext()
-        if (isTablet(context)) {
+     * On a tablet the keyboard is opened in place, after emptying the field when clearField is
+     * true. Otherwise the request code is posted before popping back to the search screen.
+     */
+    private fun editKeyword(requestCode: Int, clearField: Boolean) {
+        if (isTablet(requireContext())) {
             viewBinding?.etSearch?.let { editText ->
-                editText.setText("")
+                if (clearField) {
+                    editText.setText("")
+                }
                 editText.showKeyboard()
             }
         } else {
-            // 12 is the "clear search input" request code
-            navigationViewModel.postPendingAction(PendingAction(12))
+            navigationViewModel.postPendingAction(PendingAction(requestCode))
             navigateToRoot()
         }
-    }
-
-    /**
-     * Same split as onClearClicked: tablets open the keyboard in place, and other devices post
-     * request code 11 and pop back to the search screen.
-     */
-    private fun onSearchFieldClicked(view: View) {
-        val context = requireContext()
-        if (isTablet(context)) {
-            viewBinding?.etSearch?.let { editText ->
-                editText.showKeyboard()
-            }
-        } else {
-            // 11 is the "search field clicked" request code
-            navigationViewModel.postPendingAction(PendingAction(11))
-            navigateToRoot()
-        }
-    }
-
-    private fun onRefreshRequested() {
-        refreshSearch()
     }
 
     /**
@@ -420,12 +401,8 @@
      */
     private fun showError(error: Throwable?) {
         error?.let {
-            onError(it, true) { retryLoad() }
-        }
-    }
-
-    private fun retryLoad() {
-        refreshSearch()
+            onError(it, true) { refreshSearch() }
+        }
     }
 
     /**
@@ -454,19 +431,15 @@
      */
     private fun buildListItems(
         feed: Triple<SearchResult, List<Story>, TextSize>,
-        customAdItem: SubscriptionItem,
-        customAdItem2: SubscriptionItem
+        customAdItem: AdItem,
+        customAdItem2: AdItem
     ): List<SubscriptionItem> {
         val items = mutableListOf<SubscriptionItem>()
         val result = feed.first
         val suggested = feed.second
 
-        if (customAdItem is AdItem) {
-            customAdItem.advertisement.correlator = brand
-        }
-        if (customAdItem2 is AdItem) {
-            customAdItem2.advertisement.correlator = brand
-        }
+        customAdItem.advertisement.correlator = brand
+        customAdItem2.advertisement.correlator = brand
 
         // The header reports whether a sort or filter is active, the number of hits on this page
         // and the total hit count.
@@ -479,49 +452,21 @@
         items.add(SortFilterItem(sortFilterInfo))
 
         val hits = if (result.totalHitCount > 0) {
-            val count = result.hits.size
-            // isFollowing is false only for the last row. With 4 hits, indices 0 to 2 get true and
-            // index 3 gets false.
-            result.hits.mapIndexed { index: Int, hit: SearchResult.Hit ->
-                StoryItem(
-                    hit = hit,
-                    subscriptions = emptyList(),
-                    isFollowing = index != count - 1
-                )
-            }
+            result.hits
         } else {
             // No hits: show the "no results" message followed by suggested stories
             items.add(NoResultsItem(getString(R.string.search_no_results_message, result.keyword)))
-            val count = suggested.size
-            // Each suggested story is turned into a hit so the adapter can show it like a search
-            // result. Fields the story lacks are passed as null or empty lists.
-            suggested.mapIndexed { index: Int, story: Story ->
-                StoryItem(
-                    hit = SearchResult.Hit(
-                        story.id,
-                        story.title,
-                        story.category?.let { listOf(it) },
-                        story.imageUrl,
-                        null,
-                        story.timeDistance,
-                        story.type,
-                        story.url,
-                        story.uuid,
-                        emptyList(),
-                        story.durationInSeconds,
-                        true,
-                        false,
-                        null,
-                        story.contentOrigin,
-                        story.generateImageForMobile,
-                        null
-                    ),
-                    subscriptions = emptyList(),
-                    isFollowing = index != count - 1
-                )
-            }
-        }
-        items.addAll(hits)
+            suggested.map { toHit(it) }
+        }
+        // isFollowing is false only for the last row. With 4 hits, indices 0 to 2 get true and
+        // index 3 gets false.
+        items.addAll(hits.mapIndexed { index: Int, hit: SearchResult.Hit ->
+            StoryItem(
+                hit = hit,
+                subscriptions = emptyList(),
+                isFollowing = index != hits.size - 1
+            )
+        })
 
         // Ads go after the third and the twelfth item
         if (items.size > 2) {
@@ -542,6 +487,32 @@
     }
 
     /**
+     * Turns a suggested story into a hit so the adapter can show it like a search result. Fields
+     * the story lacks are passed as null or empty lists.
+     */
+    private fun toHit(story: Story): SearchResult.Hit {
+        return SearchResult.Hit(
+            story.id,
+            story.title,
+            story.category?.let { listOf(it) },
+            story.imageUrl,
+            null,
+            story.timeDistance,
+            story.type,
+            story.url,
+            story.uuid,
+            emptyList(),
+            story.durationInSeconds,
+            true,
+            false,
+            null,
+            story.contentOrigin,
+            story.generateImageForMobile,
+            null
+        )
+    }
+
+    /**
      * Applies a sort/filter and then searches with the current field text. onSortFilterResult, by
      * contrast, only passes the sort/filter to the model.
      */
